When several rows are added together, they all slide in from the left at the same moment and look like one block. Let a caller choose a pause in milliseconds between additions, so that the rows arrive one after another from the top down. Without that choice everything should animate as it does today. A negative pause should be refused with an IllegalArgumentException. Removals and moves should never wait.

Today runPendingAnimations goes through the removals, the moves and the additions and hands each holder to start, which sets the target translation and a duration and starts the view's animator straight away. Nothing in that chain can hold a row back, so all additions queued in one pass travel in step. The durations can be tuned, but a longer duration only slows the whole block; it does not separate the rows.

I want a stagger setting on the animator, with 0 as its default, and a delay that start passes to setStartDelay. Multiplying the stagger by the loop index would be the shortest way, but mPendingAdds holds rows in the order they were queued, and RecyclerView probably does not promise that this follows their order on screen. Using the raw layout position fails too: a row inserted at position 40 would wait forty steps for nothing. So I count how many pending additions have a smaller layout position and use that as the multiplier. The count is quadratic, but a pass should only hold about a screenful of rows. The pending list is cleared only after the loops, so it is still complete while the counting happens.

Take rows queued at positions 6, 4 and 5 with an add duration of 120 ms. Under the present lines all three start at 0 and end at about 120. With a stagger of 50, row 4 waits 0 ms, row 5 waits 50 and row 6 waits 100, so the last one ends at about 220. With the stagger left at 0, each product is 0 and all three start together as before. The gift list in BaseRoomActivity creates the animator with no arguments and sets nothing more, so it keeps that timing.

The delay has to be set on every start, not only for additions. A view's ViewPropertyAnimator is reused and remembers its start delay, so a row that came in with 100 ms would otherwise also hesitate when it is later moved or removed. Removals and moves therefore pass 0 explicitly. A waiting row is already in mRunning, because start adds it before touching the animator, so the animator still counts as running during the pause. A negative delay would be rejected by the platform halfway through the pass, with some rows already started, so I refuse it in the setter instead. The opening comment says everything starts at once, and it needs the exception added.

A test should pin down the delays for additions queued out of order and with gaps between their positions, and that the default gives 0 for every row. It should also check that a row added with a delay moves later without one, that ending a row during its pause still reports its addition finished exactly once, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Queues holders from the animate callbacks in three pending lists. runPendingAnimations starts
- * ViewPropertyAnimator animations for every removal, move and addition at once, and then empties
+ * ViewPropertyAnimator animations for every removal, move and addition at once, except that a
+ * stagger delays each addition by its place among the added rows, and then empties
  * the pending lists. Each started holder is kept in mRunning until its animation ends in finished.
  * finished resets the translation, sends the matching dispatch call, and sends
  * dispatchAnimationsFinished once all four lists are empty. endAnimation and endAnimations cut
@@ -35,6 +36,21 @@
      * Holders whose animation has started; isRunning counts these along with the pending ones.
      */
     private final List<ViewHolder> mRunning = new ArrayList<>();
+    /**
+     * Milliseconds between the starts of successive additions; 0 starts them all together.
+     */
+    private long mAddStagger = 0;
+
+    /**
+     * Makes rows that are added together slide in one after another, from the top down, each
+     * starting addStagger milliseconds after the one above it. Removals and moves never wait.
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        mAddStagger = addStagger;
+    }
 
     @Override
     public boolean animateAdd(ViewHolder holder) {
@@ -97,13 +113,13 @@
     public void runPendingAnimations() {
         for (ViewHolder holder : mPendingRemoves) {
             // Removals slide to one root-view width left of their place.
-            start(holder, REMOVE, -holder.itemView.getRootView().getWidth(), getRemoveDuration());
+            start(holder, REMOVE, -holder.itemView.getRootView().getWidth(), getRemoveDuration(), 0);
         }
         for (ViewHolder holder : mPendingMoves) {
-            start(holder, MOVE, 0, getMoveDuration());
+            start(holder, MOVE, 0, getMoveDuration(), 0);
         }
         for (ViewHolder holder : mPendingAdds) {
-            start(holder, ADD, 0, getAddDuration());
+            start(holder, ADD, 0, getAddDuration(), mAddStagger * countAddsAbove(holder));
         }
         // Cleared after the loops; start only adds to mRunning, so iterating the pending lists
         // here is safe.
@@ -112,11 +128,26 @@
         mPendingAdds.clear();
     }
 
-    private void start(final ViewHolder holder, final int type, float toX, long duration) {
+    /**
+     * Counts the pending additions placed before holder. The pending list is in the order the
+     * rows were queued, which need not be their order on screen.
+     */
+    private int countAddsAbove(ViewHolder holder) {
+        int count = 0;
+        for (ViewHolder other : mPendingAdds) {
+            if (other.getLayoutPosition() < holder.getLayoutPosition()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void start(final ViewHolder holder, final int type, float toX, long duration, long delay) {
         mRunning.add(holder);
         // translationY is also driven to 0, which ends a move's vertical offset and leaves
-        // additions and removals level.
-        holder.itemView.animate().translationX(toX).translationY(0).setDuration(duration)
+        // additions and removals level. The delay is set even when it is 0, because the reused
+        // animator would otherwise keep the one from an earlier addition.
+        holder.itemView.animate().translationX(toX).translationY(0).setDuration(duration).setStartDelay(delay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
